The push-message tests repeat the same small sequences in several places. Each sharing switch sets the server status, pushes the matching payload and reads the screen. The update-tip visibility lookup and the popup text lookup are written out more than once, and every check of the top activity is a bare instanceof that fails with no hint of what was on top. The copies have already drifted: the slideshow switch-off pushes status 0 while the server still answers 1. Each of these steps should be written once, with the server and the push always agreeing, and a failing top-activity check should say which activity it found.

The test class drives the app through a harness, and its checks are built from a few repeated fragments. The switch test turns sharing off or on three times. In the viewer case it sets AlbumServer.switchStatus to 0, pushes switchTo(0) and calls tv.show. For switching back on it does the same with 1. In the slideshow case it only pushes switchTo(0) and calls tv.show, and never touches the server. A comment in the viewer case explains why the server is set first: any switch-status query the app makes after the push should get the answer the push carried. That reason holds just as much in the slideshow, where the server is still at 1 from the step before, so the pair disagrees there.

I want the switch step to exist once. A private helper, switchSharing(int status, String label), will set AlbumServer.switchStatus, push switchTo(status) and return tv.show(label). The comment moves onto the helper as its doc. The three call sites each become one line. The one that switches back on keeps the returned screen for its month-category check.

Take the slideshow switch-off as the example. Today it pushes {"op":"switchStatus","content":"{\"Status\":0}"} while AlbumServer.switchStatus is still 1. A query from the app after the push would hear that sharing is on. With the helper, the same push goes out after the server has been set to 0, so push and server both say off, as they already do in the viewer case. For the viewer and switch-on cases, the value stored and the payload sent are the same as before.

The top-activity checks are the second repetition. There are five assertTrue(tv.top() instanceof X) lines across the switch test and the popup test, and when one fails JUnit reports only a bare assertion error. An assertTop(Class<? extends Activity>) helper will read tv.top() once and assert expected.isInstance(top), with the message "top is " + top. isInstance returns false for null, exactly as instanceof does, so a missing activity still fails and no check gets looser. The failure now says what was actually on top, which is the first thing one wants to know when a push did not close the viewer. tv.top() is probably typed as Activity, since the popup test calls getIntent() on it directly. That needs checking, but nothing here depends on anything more specific.

The third repetition is in the sync test, which reads home.findViewById(R.id.lay_update).getVisibility() three times. The popup message string is fetched twice, once through home.getString and once through RuntimeEnvironment.getApplication().getString. I will give each a small helper: updateTip(Activity) and popupMessage(). The sync test has an activity at hand and the popup test has none, since nothing is launched there. That means popupMessage() has to go through the application, which the popup test already does. The sync test's assertFalse on the screen will then use the application's string instead of the activity's. Both probably resolve from the same resources, so the checked text is the same.

I considered folding the whole "push, show, check top" pattern into one helper, including the assertion. The tests interleave other checks between those steps, though: the switch guide right after the viewer closes, the success layout after switching on. A helper that also asserted would hide which step failed and take away the chance to check something in between. So switchSharing only brings the app to a state and returns the screen, and the assertions stay visible in the test body.

Nothing leaves the tests. The sync test keeps all three lay_update visibility checks, the header_refresh_view check and the popup-text check. The switch test keeps all four top checks, the guide check, the success-layout check and the category string. The popup test keeps its null check, the timing pause, the extra check and the assertFalse on the message. The test names, the SYNC constant and switchTo stay as they are, and no new import is needed, because Activity, RuntimeEnvironment and AlbumServer are already imported.

What should hold afterwards: every switchStatus push in these tests has the server answering the same status. A failed top-activity check names the activity it found. The update tip and popup text come from one place each, so a future rename of lay_update or cloud_album_dialog_message is a single change.

@@ -51,6 +51,30 @@
         return "{\"op\":\"switchStatus\",\"content\":\"{\\\"Status\\\":" + status + "}\"}";
     }
 
+    /**
+     * Switches the server to the given sharing status before pushing the matching switchStatus
+     * message, so any switch-status query the app makes after the push gets the same answer the
+     * push carried. Returns the screen read under the given label.
+     */
+    private String switchSharing(int status, String label) {
+        AlbumServer.switchStatus = status;
+        tv.push(switchTo(status));
+        return tv.show(label);
+    }
+
+    private static int updateTip(Activity home) {
+        return home.findViewById(R.id.lay_update).getVisibility();
+    }
+
+    private static String popupMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.cloud_album_dialog_message);
+    }
+
+    private void assertTop(Class<? extends Activity> expected) {
+        Activity top = tv.top();
+        assertTrue("top is " + top, expected.isInstance(top));
+    }
+
     @Before
     public void setUp() throws Exception {
         // signedIn() also resets AlbumServer's static knobs, so each test starts with sharing on
@@ -71,37 +95,31 @@
         // (lay_update) and not the popup text.
         tv.push(SYNC);
         String screen = tv.show("sync push");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_update).getVisibility());
-        assertFalse(screen, screen.contains(home.getString(R.string.cloud_album_dialog_message)));
+        assertEquals(View.VISIBLE, updateTip(home));
+        assertFalse(screen, screen.contains(popupMessage()));
 
         // LEFT on the photo that has focus at launch, the first one, is what starts the refresh.
         tv.key("DPAD_LEFT");
         tv.show("refresh");
-        assertEquals(View.GONE, home.findViewById(R.id.lay_update).getVisibility());
+        assertEquals(View.GONE, updateTip(home));
         // the refresh header closes once the refresh is done, so a later sync refreshes again
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.header_refresh_view).getVisibility());
         tv.push(SYNC);
         tv.key("DPAD_LEFT");
-        assertEquals(View.GONE, home.findViewById(R.id.lay_update).getVisibility());
+        assertEquals(View.GONE, updateTip(home));
     }
 
     @Test
     public void switchOffClosesViewerAndSlideshowAndSwitchOnReloads() {
         Activity home = tv.launch();
         tv.key("DPAD_CENTER");
-        assertTrue(tv.top() instanceof ImageViewActivity);
-        // The server is switched off before the push, so any switch-status query the app makes
-        // after the push gets the same answer the push carried.
-        AlbumServer.switchStatus = 0;
-        tv.push(switchTo(0));
-        tv.show("switched off in the viewer");
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(ImageViewActivity.class);
+        switchSharing(0, "switched off in the viewer");
+        assertTop(MainActivity.class);
         // The viewer has closed back to home, and home shows the guide for turning sharing on.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_switch_guide).getVisibility());
 
-        AlbumServer.switchStatus = 1;
-        tv.push(switchTo(1));
-        String screen = tv.show("switched on");
+        String screen = switchSharing(1, "switched on");
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_success).getVisibility());
         // These are the three month categories AlbumServer builds, newest first.
         assertTrue(screen, screen.contains("2026-11, 2026-10, 2026-09"));
@@ -111,10 +129,9 @@
         tv.key("DPAD_CENTER");
         tv.key("DPAD_DOWN");
         tv.key("DPAD_CENTER");
-        assertTrue(tv.top() instanceof ImageSlideActivity);
-        tv.push(switchTo(0));
-        tv.show("switched off in the slideshow");
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(ImageSlideActivity.class);
+        switchSharing(0, "switched off in the slideshow");
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -124,7 +141,7 @@
         assertNull(tv.top());
         tv.push(SYNC);
         String popup = tv.show("push while another app is on top");
-        String message = RuntimeEnvironment.getApplication().getString(R.string.cloud_album_dialog_message);
+        String message = popupMessage();
         assertTrue(popup, popup.contains(message));
         // After 5.5 s the popup must be gone, so it may stay up no longer than that.
         tv.pause(5500);
@@ -134,7 +151,7 @@
         tv.push(SYNC);
         tv.key("DPAD_CENTER");
         String screen = tv.show("OK on the popup");
-        assertTrue(tv.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         // The album is opened with the int extra "type" set to 3; getIntExtra gives 0 if the extra
         // is missing, so that case fails.
         assertEquals(3, tv.top().getIntent().getIntExtra("type", 0));
